Every distance test in the training data tests checks a single step away from the origin. Nothing checks that distance builds up over several kept fixes, or that walking back towards the start adds to the distance rather than subtracting from it. A regression there would pass unnoticed.

The existing cases each send one to three fixes after the baseline fix at the origin and read `metres()` once the last fix is kept. Because every accepted fix is measured against the origin, these tests cannot tell two behaviours apart. One is a track whose distance is the sum of the steps between kept fixes. The other is a distance that is only how far the last fix lies from the start. The file header even says each fix's distance from the origin is close to its `metresNorth`, which suits the second reading as well as the first.

I want a case that only the summed track passes, so the route has to come back on itself. The `fix` helper only moves north along longitude 10, but a lower `metresNorth` than the previous fix is a step south, so no new helper or constant is needed. I keep each step within what the current tests show is accepted for running. In `aReachedGoalIsNotSpokenWithTheGoalSwitchOff`, a 200 m fix 60 s after the start counts towards the goal. That is about 12 km/h, well below the 36 km/h step that `fixesTooFastForTheSportAreDropped` rejects. I use 5 m accuracy throughout, equal to the baseline, so the accuracy rule never applies, and each step is far above ten metres.

Take the route 0 → 200 m at 60 s → 400 m at 120 s → 200 m at 180 s. A sum of steps gives 200, then 400, then 600 m. A displacement-only distance would also give 200 and 400, but it would fall back to 200 on the last fix. So asserting 600 after the southward step is the check that separates the two. Asserting after every fix also shows that the middle fix is kept and not merged away. I use the same 1 m tolerance as the other 200 m and 600 m assertions, because `METRES_PER_DEGREE` is the meridian length at 60° N.

The header's sentence about fixes moving only north becomes false once a case walks back. I reword it to say that fixes stay on one longitude, so a step is close to the difference between the two fixes' `metresNorth`, and that a fix may head south. Nothing else in the class changes.

@@ -2,8 +2,8 @@
  * Drives a recording TrainingData with synthetic GPS fixes, heart rates and goals, and checks
  * which input it keeps. Each test starts the stub workout service and takes the facade's shared
  * training data. setUp puts it in recording mode with a first fix at the origin, and distances are
- * read back from its metadata in metres. Fixes move only north from a fixed longitude, so each
- * fix's distance from the origin is close to its metresNorth.
+ * read back from its metadata in metres. Fixes stay on a fixed longitude, so the step between two
+ * fixes is close to the difference of their metresNorth; a lower metresNorth heads back south.
  */
 package com.brirevia.domain;
 
@@ -109,6 +109,19 @@
     }
 
     @Test
+    public void distanceAddsUpTheStepsEvenWhenHeadingBack() {
+        // Each step is 200 m in 60 s, about 12 km/h, well within running speed.
+        data.handleLocation(fix(200, 5, 60));
+        assertEquals(200, metres(), 1);
+        data.handleLocation(fix(400, 5, 120));
+        assertEquals(400, metres(), 1);
+        // Walking back south to 200 m adds another 200 m instead of falling back to the
+        // distance from the origin.
+        data.handleLocation(fix(200, 5, 180));
+        assertEquals(600, metres(), 1);
+    }
+
+    @Test
     public void aReachedGoalIsNotSpokenWithTheGoalSwitchOff() {
         List<DataSource> played = new ArrayList<>();
         // Records every source the MediaPlayer shadow prepares; MediaInfo gives each a 100 ms
